Every registered `MessageListener` hears of every session. A listener that cares about one peer, such as an open chat, is called for everyone's messages and has to filter them itself.

Let a listener be registered for one or more peers by uid, so that it hears only of their new messages and gets only their sessions when the list is refreshed. If it also listens to everything, it should hear of each event once. It should be possible to stop listening to one peer, and the existing removal should end all of a listener's registrations. Listeners registered as today should notice no difference.

The manager keeps one `CopyOnWriteArrayList` of listeners, and both kinds of event go to all of it. When a message is pushed, the coroutine fetches the session for `data.uid` and runs `listeners.forEach { it.onNewMessage(session) }`. When the session list is refreshed, every listener gets `sessions.values.toList()`. Nothing in `addListener(listener)` lets a caller say which peer it is interested in, although the uid is already the key of the sessions the manager holds.

A listener interested in one conversation therefore has to compare `session.uid` in `onNewMessage` and search the list in `onSessionsUpdated`. If it forgets the first check, it reacts to a stranger's message as if it belonged to its own conversation. The comment above the `getSession` call says that a listener pulls what came after the session's read offsets, so a missing check probably also means a needless pull. The manager knows the uid at the moment of delivery, so it is the right place to decide.

I want to add overloads of `addListener` and `removeListener` that take a uid before the listener. The one-argument forms keep their signatures, so code that registers for everything compiles as before. The rest of the program constructs `MessageManager()` without arguments and hands it out as `IMessageManager`, so the new functions have to be on the interface to be reachable. Any other class that implements the interface, for example a fake in a test, would have to add them too; that still has to be checked.

For storage, a map from uid to a list of listeners is the obvious candidate, since `sessions` is already a `ConcurrentHashMap`. It has an awkward side: once the last listener of a peer leaves, the empty list should go as well, and doing that safely while another thread adds to the same list needs an atomic update of the map entry. A second `CopyOnWriteArrayList` holding pairs of uid and listener avoids this. If the pair is a data class, `addIfAbsent` rejects a repeated registration and `remove` finds the right one, just as the existing list does for plain listeners. The number of such registrations is probably small, so scanning them on each push costs little.

Delivery of a message then needs the listeners of every session followed by those registered for this uid. A listener may be in both groups, and calling it twice for one message could make it do its work twice. I put the selection in a small private function that joins the two groups and applies `distinct()`. The general listeners come first and in their present order, so they see the same calls as now. The function runs after `getSession` returns, which is also when the present `forEach` starts, so a listener registered while the session is being fetched is still included.

The refresh needs the same narrowing, otherwise a listener for one peer would still receive everybody's sessions. The existing call for general listeners can stay as it is. After it, I group the peer registrations by listener, skip those that are also in `listeners`, and pass each remaining one the held sessions of its own peers. Grouping matters for a listener registered for two peers: two calls with one session each could look like two complete lists that contradict each other. If none of its peers has a session yet, the listener gets an empty list, which matches what a general listener gets today when nothing is held.

Take sessions held for uids 7 and 9, an inbox listener, and a chat listener that cares only about 7. Under the present lines both must be in `listeners`. A push for uid 9 calls `onNewMessage` on both, and a refresh gives both a list of two sessions. Under the new lines the chat listener is registered with uid 7. The push for 9 reaches only the inbox listener, a push for 7 reaches the inbox listener and then the chat listener, and a refresh gives the inbox listener two sessions and the chat listener only the session of 7.

Removal needs a clear rule. A screen that goes away probably wants to be forgotten entirely, so `removeListener(listener)` also drops all its peer registrations. No present caller can have any, so this changes nothing for them. The two-argument form drops a single peer and leaves the rest alone, including a general registration. I use the `removeAll` that takes a collection, because it is a single operation of `CopyOnWriteArrayList`, whereas Kotlin's predicate version would work through the list element by element.

One limit stays as it is today. Iteration runs over a snapshot, so a listener removed while an event is being delivered may still get that one call. This is already true of `listeners.forEach`, and peer listeners behave alike. The comments on the interface also have to change, because the class comment and the one on `refreshSessions` describe only one kind of listener.

A test should register a general listener and a listener for uid 7, push messages for 7 and 9, and check who is called and in which order. It should also cover a listener registered both ways, which must be called once per message and once per refresh with the full list. A listener for two peers should get both sessions in one call. Finally, after `removeListener(7, listener)` a registration for 9 must still work, and after `removeListener(listener)` neither may remain.

@@ -20,25 +20,43 @@
 
 /**
  * The one-to-one sessions the user has (by the peer's uid; those not held yet come from the server's session list),
- * their listeners (told of a session's new messages as the server pushes them), and the peer's profile facts.
+ * their listeners, of every session or of chosen peers' alone (told of a session's new messages as the server
+ * pushes them), and the peer's profile facts.
  */
 interface IMessageManager {
+    /** Tells the listener of every session. */
     fun addListener(listener: MessageListener)
+    /**
+     * Tells the listener of the session with this peer alone; it can be added for several peers.
+     * One that is added for every session as well still hears of each event once.
+     */
+    fun addListener(uid: Long, listener: MessageListener)
+    /** The listener hears of nothing more, whichever way it was added. */
     fun removeListener(listener: MessageListener)
+    /** Takes back the adding for this peer; the listener's other addings stay. */
+    fun removeListener(uid: Long, listener: MessageListener)
     suspend fun getSession(uid: Long): MessageSession?
     suspend fun updateSession(session: MessageSession)
     suspend fun getUserInfo(uid: Long): Result2<UserInfo>
     suspend fun userTagsDef(uid: Long): Result2<List<UserLabel>>
     /** uid -> the room the user is in. */
     suspend fun userInRoomDef(uid: Long): Result2<Map<Long, Long>>
-    /** Adds the server's sessions not held yet; the listeners hear of the sessions held. */
+    /**
+     * Adds the server's sessions not held yet; the listeners hear of the sessions held,
+     * those added for peers only of these peers' sessions (an empty list if none is held).
+     */
     suspend fun refreshSessions()
     /** Forgets the sessions (sign-out). */
     fun clear()
 }
 
 class MessageManager : IMessageManager {
+    /** A listener and the peer whose session it hears of. */
+    private data class PeerListener(val uid: Long, val listener: MessageListener)
+
+    /** The listeners of every session. */
     private val listeners = CopyOnWriteArrayList<MessageListener>()
+    private val peerListeners = CopyOnWriteArrayList<PeerListener>()
     private val sessions = ConcurrentHashMap<Long, MessageSession>()
 
     private val newMessageListener = object : PushListener<SessionListItemData>() {
@@ -48,7 +66,7 @@
             CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
                 // the session as held here, so a listener pulls what came after its read offsets
                 val session = getSession(data.uid) ?: return@launch
-                listeners.forEach { it.onNewMessage(session) }
+                listenersOf(data.uid).forEach { it.onNewMessage(session) }
             }
         }
     }
@@ -61,8 +79,23 @@
         listeners.addIfAbsent(listener)
     }
 
+    override fun addListener(uid: Long, listener: MessageListener) {
+        peerListeners.addIfAbsent(PeerListener(uid, listener))
+    }
+
     override fun removeListener(listener: MessageListener) {
         listeners.remove(listener)
+        peerListeners.removeAll(peerListeners.filter { it.listener == listener }.toSet())
+    }
+
+    override fun removeListener(uid: Long, listener: MessageListener) {
+        peerListeners.remove(PeerListener(uid, listener))
+    }
+
+    /** Those of every session first, then those of this peer's; each once. */
+    private fun listenersOf(uid: Long): List<MessageListener> {
+        val ofPeer = peerListeners.filter { it.uid == uid }.map { it.listener }
+        return (listeners + ofPeer).distinct()
     }
 
     override suspend fun getSession(uid: Long): MessageSession? = sessions[uid] ?: run {
@@ -77,6 +110,10 @@
         val list = (res as? Result2.Success)?.data?.data?.localSessionInfo ?: return
         list.forEach { sessions.putIfAbsent(it.uid, it.toMessageSession()) }
         listeners.forEach { it.onSessionsUpdated(sessions.values.toList()) }
+        peerListeners.groupBy({ it.listener }, { it.uid }).forEach { (listener, uids) ->
+            // a listener of every session has just heard of these too
+            if (listener !in listeners) listener.onSessionsUpdated(uids.mapNotNull { sessions[it] })
+        }
     }
 
     override fun clear() {
